The card library list always fetches a remote thumbnail for every card that has an image name. Users on slow or metered connections have no way to browse the list with only the default company logo. Add an option to turn thumbnail loading off and back on, with thumbnails on by default.

In getView, any card whose getImageUrl is non-empty goes through DisplayTypeUtils.displayHeadImg with the thumb_-prefixed URL. Only an empty name falls through to holder.head.setImageResource(id) with the default company logo. Whether a network load happens depends only on the card data. Nothing lets the screen that owns the adapter change this. Both activities that use the adapter build it with just a context and a list, so a text-first mode has no way in.

I want a boolean that the owner can switch at runtime, stored on the adapter and read by getView. I could add a third constructor argument, but then both activities would have to change, and the setting could not be changed after the list exists. A setter with a default of true keeps every current construction working exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once without extra passes. The file's own header comment already relies on notifyDataSetChanged for the same kind of refresh. A small getter lets a screen show the current state, for example on a menu toggle.

Inside getView the change is only the branch condition. The thumbnail path now runs when showThumbnails is true and the name is non-empty. Everything else takes the existing default-logo path, which also replaces any image left on a recycled row. The company name and the card tag on companyName are set after the branch, so they stay the same in both modes. One thing I would still check is whether DisplayTypeUtils cancels a pending load when a row is recycled. If it does not, a load started before the switch could still land after it. That was already true for cards with empty names.

Take a card with image name "a.jpg". With the option on, which is the default, the row asks DisplayTypeUtils for the thumb_a.jpg URL, just as it does today. With the option off, the same row calls setImageResource with img_default_company_logo and starts no load. A card with an empty name shows the default logo either way. A test should pin down these cases and check that the setter with an unchanged value does not trigger a refresh.

@@ -58,6 +58,27 @@
 		this.screenUtil = ScreenParameterUtil.getInstance(this.context);
 	}
 
+	/**
+	 * Whether rows load thumbnails. When false every row shows the default company logo,
+	 * which avoids image traffic on slow or metered connections.
+	 */
+	private boolean showThumbnails = true;
+
+	/**
+	 * 设置是否加载缩略图
+	 * @param showThumbnails  false to show only the default company logo
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@Override
 	public int getCount() {
 		return this.cards.size();
@@ -95,8 +116,8 @@
 		int id = AppResources.DrawableRes.img_default_company_logo;
 		String imgUrl = card.getImageUrl();
 		// A non-empty image name is prefixed with the image host's thumb_ path. The options from
-		// getHeader are built with the default logo id.
-		if(!StringUtils.isEmpty(imgUrl)){
+		// getHeader are built with the default logo id. Nothing is loaded while thumbnails are off.
+		if(showThumbnails && !StringUtils.isEmpty(imgUrl)){
 			LogX.d("companyLog",imgUrl);
 			DisplayTypeUtils.displayHeadImg(holder.head, 
 					"http://img.cardhost.example/thumb_"+imgUrl, displayUtils.getHeader(id));
@@ -104,7 +125,8 @@
 			holder.head.setTag("http://img.cardhost.example/thumb_"+imgUrl);
 		}else{
 			LogX.d("companyLog2",imgUrl);
-			// An empty name shows the default logo directly, which also replaces any image left on
+			// An empty name, or thumbnails turned off, shows the default logo directly, which also
+			// replaces any image left on
 			// a recycled row.
 			holder.head.setImageResource(id);
 		}
